The plan card can only show one price. When a plan is on offer, the only thing a page can do is put a word in the corner badge, and the buyer never sees what the plan used to cost. Let a page hand the card the plan's regular price as well, and have the card show it small and crossed out under the current price, labelled 原价. It should appear only when it is higher than the current price, and stay readable in both the selected and unselected look. Cards that pass no regular price must look and behave as they do today.

The card takes one `price` next to `day`, `tag`, `id` and `isSelect`, and there is no way to say what the plan cost before a reduction. The tag is the only free text a caller has, and it goes into the badge in the top-left corner, not near the amount. So a reduction can be hinted at but not shown. What is needed is a second amount, tied to the first and drawn next to it.

The first question is how the amount comes in. A defaulted parameter is the obvious route, but its position matters because `cb` is the last parameter. Placed after `cb`, it would take over the trailing lambda slot and break any call written with the callback outside the parentheses. Placed before `cb`, it would break a call that passes all six arguments by position inside the parentheses. I would have to check every call to know which form is used, and neither risk is worth taking for an optional display value.

So I keep the six-parameter `PlusSelector` exactly as it is declared and put a second one beside it with `originalPrice` between `isSelect` and `cb`. The number of arguments tells the two apart, and the callback stays last in both. The old form simply forwards to the new one, so there is still a single layout to maintain.

The forwarding needs a value that means "no reduction". I could use null or zero, but passing `price` itself says the right thing: a plan without a separate regular price sells at its regular price. The rule for showing the extra line is then one comparison, `originalPrice > price`, with no special marker to explain.

That comparison also settles the odd inputs. Equal amounts show nothing, because crossing out 30 above or below 30 tells the buyer nothing. A lower regular price, say 25 against a current 30, is most likely bad data, and showing it would present a price increase as an offer, so it shows nothing either. A caller that always forwards the regular price it has been given therefore needs no check of its own.

Next is where it goes. The box is a fixed 100 dp tall, the day label starts 24 dp from the top, and the price sits 12 dp above the bottom in 30 sp type. Moving the day label up would push it towards the badge corner, and the space between the label and the price is too thin for another line. Under the price there are only 12 dp, which is slightly short for 10 sp text as well. Raising the price to 20 dp from the bottom makes room for a small line 5 dp above the edge, and by my estimate the raised price still clears the day label at the normal font scale.

I raise the price only when the extra line is present. Moving it for everyone would be simpler to write, but it would shift every ordinary card by 8 dp for nothing. With the condition in the constraint, a card without a reduction keeps its 12 dp offset. In a row that mixes both kinds, the prices will not share a baseline. I accept that, since the alternative is a visible change to cards that have no offer.

Colour is the other thing to get right, because the card's two looks use different text colours. The present lines spell out the choice between `Color(0xFF7C500F)` and `c3` twice, once for the day label and once for the price. A third copy would be asking for them to drift apart, so I pick the colour once at the top as `contentColor` and use it in all three places. The small line takes it at 0.6 alpha, so it follows the selection while staying quieter than the current price.

For the text itself, a crossed-out number alone is ambiguous to anyone who does not perceive the strike, for example someone using a screen reader, who would probably just hear two amounts. Putting 原价 in front solves this in words, and I strike only the amount so the label stays legible. The file already builds a span-styled string for its price, so the same approach with `TextDecoration.LineThrough` fits and needs one more import from the text package. Keeping it to one line prevents a long amount from wrapping up into the price.

Take a plan with 30 days, a price of 30 and a regular price of 45. Today only the 30 can be passed, and the card draws the price 12 dp from the bottom with nothing beneath. With the new form, `originalPrice > price` is 45 > 30, so the price moves to 20 dp and a small 原价 ¥45 appears below it with the ¥45 struck through. The same plan called the old way compares 30 > 30, which is false, so the offset stays 12 dp and no extra line is drawn.

The rest of the card is not involved. The badge still depends only on a non-empty tag, so an offer can carry both a badge and a crossed-out price, or either alone. Taps keep going through the same `cb`, which the short form hands on unchanged. The comment at the top of the file lists what the card shows, so it has to mention the new line and the condition for it, otherwise it becomes incomplete.

A Compose UI test could pin this down by looking for the text 原价 ¥45: present for 45 against 30, absent for 30 against 30 and for 25 against 30, and absent when the short form is used. It is also worth switching `isSelect` with a reduction present and confirming the line remains. Large system font scales deserve a look by eye, because the box height is fixed in dp while the text grows, and the additional line leaves less slack than before.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable plan card inside a row. The card shows a background image that switches
  * between two mipmaps by selection, a day count near the top, a price anchored near the bottom,
- * and an optional badge in the top-left corner. The caller owns the selection state: it passes
+ * and an optional badge in the top-left corner. A plan on offer can also show its original price,
+ * crossed out under the current one; this line appears only when the original price is the higher
+ * of the two. The caller owns the selection state: it passes
  * isSelect in and receives taps through cb. The click modifier gets !isSelect, so tap handling
  * depends on the card not already being selected.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +43,25 @@
     day: Int, price: Int,
     tag: String,id:Int,isSelect: Boolean, cb: () -> Unit
 ) {
+    // A plan without a separate original price sells at its regular price, so the two are equal
+    // and nothing is crossed out.
+    PlusSelector(day, price, tag, id, isSelect, originalPrice = price, cb = cb)
+}
+
+/*
+ * The same card for a plan that may be on offer. originalPrice is what the plan costs without the
+ * offer, in the same unit as price. It can always be passed: when it is not higher than price, the
+ * card looks exactly like one without an offer.
+ */
+@Composable
+fun RowScope.PlusSelector(
+    day: Int, price: Int,
+    tag: String, id: Int, isSelect: Boolean, originalPrice: Int, cb: () -> Unit
+) {
+    val isDiscounted = originalPrice > price
+    // All text on the card except the badge follows the selection with this colour.
+    val contentColor = if (isSelect) Color(0xFF7C500F) else c3
+
     // The card has a fixed 103.5 by 100 dp box, and each child is placed by a constraint reference
     // created where it is used.
     ConstraintLayout(
@@ -67,7 +89,7 @@
                 centerHorizontallyTo(parent)
                 top.linkTo(parent.top, 24.dp)
             },
-            if (isSelect) Color(0xFF7C500F) else c3,
+            contentColor,
             15,
             true
         )
@@ -82,11 +104,23 @@
             }, modifier = Modifier
                 .constrainAs(createRef()) {
                     centerHorizontallyTo(parent)
-                    bottom.linkTo(parent.bottom, 12.dp)
+                    // The price moves up a little to make room for the original price below it.
+                    bottom.linkTo(parent.bottom, if (isDiscounted) 20.dp else 12.dp)
                 },
-            color = if (isSelect) Color(0xFF7C500F) else c3,
+            color = contentColor,
             fontSize = 30.sp, lineHeight = 30.sp, fontWeight = FontWeight.W800
         )
+        // The original price is drawn fainter than the current one, so it does not compete with it.
+        if (isDiscounted) {
+            PlusOriginalPrice(
+                originalPrice,
+                contentColor.copy(alpha = 0.6f),
+                Modifier.constrainAs(createRef()) {
+                    centerHorizontallyTo(parent)
+                    bottom.linkTo(parent.bottom, 5.dp)
+                }
+            )
+        }
         // The badge is drawn only for a non-empty tag, and only then is the drawable id read.
         if(tag.isNotEmpty()){
             Box(
@@ -117,3 +151,23 @@
         }
     }
 }
+
+/*
+ * The small original price line. Only the amount is struck through: the label in front stays plain,
+ * so the number is still explained when the strike itself is not noticed.
+ */
+@Composable
+private fun PlusOriginalPrice(originalPrice: Int, color: Color, modifier: Modifier) {
+    Text(
+        buildAnnotatedString {
+            append("原价 ")
+            withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                append("¥${originalPrice}")
+            }
+        },
+        modifier = modifier,
+        color = color,
+        fontSize = 10.sp, lineHeight = 12.sp,
+        maxLines = 1
+    )
+}
